A decoded word cannot be reset to its empty state without building a new object. Because parsing merges into whatever the instance already holds, reusing one for a fresh message carries over old parts and other leftovers. Callers need a way to reset it first.

Today the only place that sets the defaults is the constructor. It sets word to an empty string, both indexes to 0, parts and unknownFieldData to null, and cachedSize to -1. mergeFrom never resets anything. It overwrites word and the indexes only when their tags appear. It reuses an existing parts object for tag 34 instead of replacing it. It hands unknown tags to storeUnknownField, which probably appends to the existing unknownFieldData. So an instance that has parsed one message cannot safely parse another. Take a first message with word "a" and a field-4 record, followed by a second message holding only word "b". The instance ends up with word "b" and the first message's parts still attached. The only fix today is to throw the object away and construct a new one.

I want a public clear() that restores exactly the constructor's defaults and returns this, so it can be chained before mergeFrom. The constructor then calls clear() instead of repeating the assignments, so the two cannot drift apart. I prefer this to making mergeFrom reset the fields itself. Merging is the documented behaviour, and the field-4 merge comment relies on it, so parsing semantics must stay as they are. Nothing about the wire format, writeTo or computeSerializedSize changes.

clear() must also reset cachedSize to -1. A size cached for the old contents would otherwise be wrong for the new ones. unknownFieldData goes back to null, just as in the constructor. Dropping parts sets the reference to null and leaves the old nested object untouched, so a caller still holding that object keeps its contents. A freshly constructed instance still compares equal to one built before, because the constructor assigns the same values through clear().

A test should check that a cleared instance equals a new one and hashes the same. It should also check that clear() followed by parsing the "b"-only message gives word "b" with null parts. Without clear(), parts stays non-null.

@@ -43,12 +43,22 @@
     }
 
     public DecodedWordProto$DecodedWord() {
+        this.clear();
+    }
+
+    /**
+     * Restores every field to its default, drops any stored unknown fields and forgets the cached
+     * size. mergeFrom merges into the current contents, so call this before reusing an instance
+     * to parse a different message.
+     */
+    public final DecodedWordProto$DecodedWord clear() {
         this.word = "";
         this.startIndex = 0;
         this.endIndex = 0;
         this.parts = null;
         this.unknownFieldData = null;
         this.cachedSize = -1;
+        return this;
     }
 
     @Override
